When the resource tree is sorted by name, resources whose names carry numbers come out in an order nobody expects: "Press 10" is listed ahead of "Press 2", because names are compared one character at a time. Numbered machines are then hard to find in a long list. Sorted children should follow the numeric value of the numbers in their names, in both ascending and descending mode. Case should still be ignored, names without numbers should sort as they do now, and the unsorted mode and a tree without a model should keep their order.

The two comparisons that place an item during the sort both call compareToIgnoreCase on the raw names. That method looks at one character at a time and has no idea that neighbouring digits form a number. As soon as two names differ at a digit, the smaller digit wins, however many digits follow it. For a tree of resources, where names such as "Press 1" to "Press 12" are quite likely, the result is technically sorted and practically awkward.

Take the children "Press 1", "Press 10", "Press 2" in ascending mode. Today "Press 10" settles behind "Press 1", and then "Press 2" is compared with "Press 10". The first difference is '2' against '1', which is positive, so the walk stops and the list stays "Press 1", "Press 10", "Press 2". Descending mode has the mirrored fault: the same input gives "Press 2", "Press 10", "Press 1".

With numbers compared by value, "Press 2" against "Press 10" is 2 against 10 and therefore negative. In ascending mode the new item steps back past "Press 10", stops at "Press 1", and the list reads "Press 1", "Press 2", "Press 10". In descending mode the walk passes "Press 1" and stops at "Press 10", giving "Press 10", "Press 2", "Press 1". Both directions need the same rule, so one private comparison, compareNames, replaces the call in each branch while the strict tests against zero stay as they are.

I considered cutting each name into text chunks and number chunks and comparing the chunks with compareToIgnoreCase. That quietly changes names that have nothing to do with the problem. "a-b" against "a1" would become the chunk "a-b" against the chunk "a", and the shorter chunk would win, although today '-' sorts before '1' and "a-b" comes first. Walking character by character, and switching to numbers only when both names stand at a digit, leaves such pairs alone. Outside digit runs I fold each character to upper and then lower case, which is the folding that compareToIgnoreCase is documented to use.

An insertion sort that walks back until the first refusal relies on the comparison being a consistent order, so I want to be sure of that. Each name reads as a sequence of whole digit runs and single other characters. Two runs compare by value, and a run against another character compares by its first digit. Because the digits 0 to 9 sit next to each other in the character table, any other character lies either below all of them or above all of them, so the mixed case cannot contradict the numeric one. That is also why I test for '0' to '9' directly and do not use Character.isDigit, which accepts digits from other scripts in other parts of the table.

Digit runs can be long, since a name might embed a serial or order number. Parsing into an int or a long would throw on such a name and break the tree. BigInteger from the standard library accepts any length and ignores leading zeros, at the cost of one import. The allocation per comparison is no worry for the children of one tree node.

Leading zeros need a decision. "Press 07" and "Press 7" have the same value, so the walk reaches the end of both without finding a difference. Returning zero there would make their order depend on the input, whereas today "Press 07" reliably comes first when ascending. I therefore fall back to compareToIgnoreCase when nothing else separates the names. The comparison then gives zero only for names that are equal apart from case, and the documented promise that equal names keep their input order still holds.

When one name runs out first, the one with characters left over is the larger. I have to count what remains in each name and not compare total lengths, because runs of equal value may differ in width. "Press 07" against "Press 7a" shows it: both have the same total length, but after the number only the second has a character left, so the first is smaller.

Only pairs that reach a digit in both names at the same step can change places. One consequence is worth stating: a dotted name such as "1.10" now sorts after "1.5", since each part counts as its own number. That suits version-like or hierarchical numbering, though not decimal fractions, and I think the former is the likelier use in resource names. The selection composite builds this provider once with a null model and once with the controller's model; the first keeps the original order, and the second gets the new order whenever a sort mode is active. The constructor and the signature of sort do not change, but the two comments that describe the ordering do need to mention numbers.

A test should pin the three Press names in both directions, and the "Press 07" and "Press 7" pair from both input orders. It should also cover a digit run too long for a long, mixed case such as "press 2" with "Press 10", and "a-b" with "a1" to prove that names without paired numbers are untouched. Two names that differ only in case should keep their input order in both modes. A final check with UNSORTED should confirm that the given list itself still comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the resource tree's children: a Context yields its single root resource, a Resource
  * yields its children ordered by the model's sort mode, and any other element yields none. With a
- * null model, children keep their original order.
+ * null model, children keep their original order. Sorting takes the numbers inside names by value,
+ * so that "Press 2" comes before "Press 10" in ascending order.
  */
 package com.teldenex.ui.planning.config.panel.view.filters;
 
@@ -11,6 +12,7 @@
 import com.teldenex.ui.commons.filter.SortStatusEnum;
 import com.teldenex.ui.planning.config.panel.model.IConfigurationModel;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * UNSORTED returns the given list itself. Otherwise names are insertion-sorted into a new
-	 * list, ignoring case; DESCENDING reverses the order and any other mode sorts ascending. Equal
+	 * list, ignoring case and taking runs of digits as numbers (see compareNames);
+	 * DESCENDING reverses the order and any other mode sorts ascending. Equal
 	 * names keep their input order because only strict comparisons move an item.
 	 */
 	public List<Resource> sort(List<Resource> list) {
@@ -68,13 +71,13 @@
 				while (slot > 0) {
 
 					if (!isInverse) {
-						if (current.getName().compareToIgnoreCase(result.get(slot - 1).getName()) < 0) {
+						if (compareNames(current.getName(), result.get(slot - 1).getName()) < 0) {
 							--slot;
 						} else {
 							break;
 						}
 					} else {
-						if (current.getName().compareToIgnoreCase(result.get(slot - 1).getName()) > 0) {
+						if (compareNames(current.getName(), result.get(slot - 1).getName()) > 0) {
 							--slot;
 						} else {
 							break;
@@ -87,4 +90,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Compares two names ignoring case, with each run of the digits 0 to 9 taken as one number.
+	 * Names that differ only in leading zeros fall back to the plain comparison, so the result is
+	 * 0 only for names that are equal apart from case.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			int order;
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// BigInteger because a name may hold more digits than a long can
+				order = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				// same case folding as String.compareToIgnoreCase
+				order = Character.toLowerCase(Character.toUpperCase(a))
+						- Character.toLowerCase(Character.toUpperCase(b));
+				++i;
+				++j;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// the name with characters left over is the larger one
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareToIgnoreCase(second);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
